A user profile carries a birth date but offers no way to get the user's age, so any code that needs it has to do its own calendar arithmetic. The profile should give the age in completed years, now or at a chosen moment, consistently around birthdays and leap days.

The profile always has a birthDate, because the header comment lists it among the properties that must be supplied. The class already turns its raw consent list and experiment map into forms its consumers need, but it does nothing similar for the birth date. A consumer that wants an age has to subtract instants itself, and it is easy to get that wrong near a birthday. I want that rule to live once, next to the existing conversions.

The tempting shortcut is to divide the elapsed days by 365.25, but it drifts. From 1 January 2001 to 1 January 2002 is 365 days, so the division rounds down to 0 although the person has just turned 1. Counting with ChronoUnit.YEARS between two LocalDate values gives 1. I drop the time of day on purpose: if birthDate carried 18:00, comparing full date-times would delay the birthday until the evening. I make this a function rather than a stored property because age depends on the moment of asking. The moment is a parameter that defaults to Instant.now(), which lets a test pass a fixed instant.

An Instant has no calendar date until a zone is chosen. I read both sides as UTC, since a birth date is probably stored as midnight UTC; the code that maps profiles still has to be checked for that. With the device's zone, a midnight UTC birth date would fall on the previous day anywhere west of Greenwich. The cost is that the age changes at midnight UTC, not at the user's local midnight.

For a birthDate of 1990-06-15T00:00Z, ageInYears gives 33 at 2024-06-14T23:59:59Z and 34 one second later. For 2000-02-29 it gives 22 on 2023-02-28 and 23 on 2023-03-01. Tests should pin down both pairs, plus a birthDate with a late time of day. I do not clamp the result, so a moment a year or more before birth gives a negative number instead of hiding bad data. The request body code that calls toUserExperiments and toApiUserConsents needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile together with consent flags and experiment assignments, and converts
  * the consent list and experiment map into the SDK's ApiUserConsent and UserExperiment models.
+ * It also derives the user's age in completed years from birthDate.
  * Most properties are nullable and default to null, while sensitiveConsent, birthDate,
  * preferences, hasActiveSubscription, thirdPartyConsent and targetedConsent must always be
  * supplied.
@@ -10,6 +11,8 @@
 import com.lorvobex.coe.mercury.android.sdk.data.models.ApiUserConsent
 import com.lorvobex.coe.mercury.android.sdk.data.models.UserExperiment
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Equality, hashCode and copy cover every constructor property; photos defaults to an empty list
@@ -81,4 +84,14 @@
     fun toUserExperiments() = userExperiments?.map { (experimentId, variantId) ->
         UserExperiment(experimentId, variantId)
     }
+
+    // Age in completed calendar years at the given instant. Both instants are read as UTC dates
+    // and the time of day is ignored, so the age goes up at midnight UTC on the birthday; someone
+    // born on 29 February turns a year older on 1 March when the year has no leap day. The result
+    // is not clamped: an instant a year or more before birthDate gives a negative number.
+    fun ageInYears(at: Instant = Instant.now()): Int {
+        val birthDay = birthDate.atOffset(ZoneOffset.UTC).toLocalDate()
+        val currentDay = at.atOffset(ZoneOffset.UTC).toLocalDate()
+        return ChronoUnit.YEARS.between(birthDay, currentDay).toInt()
+    }
 }
